The printed screens include text from views that are hidden or gone, so the output shows things a user would never see. A hidden button can also be "tapped" by label. The printout and the taps should match what is actually on screen.

Today print walks every child of every ViewGroup and prints the text of each TextView, whatever its visibility. find walks the same tree and returns the first TextView whose text equals the label. Neither looks at getVisibility. Layouts often hold views that are switched to GONE or INVISIBLE, such as placeholder messages, error text or alternative buttons. Those views are still in the hierarchy, so they show up in the printed screen. Under Robolectric, performClick on a hidden view still runs its listener. So a tap label that names a button the user cannot see passes quietly instead of failing with the "No button" error.

The fix is a visibility check at the top of both walkers. Any view that is not View.VISIBLE is skipped, and so is everything inside it. I put the check before the TextView and ViewGroup branches so a single early return covers both cases. I could check only the TextView branch. That would still walk into hidden groups and print their visible-flagged children, which is the same leak one level down. I could also call isShown. But the walk already goes top-down, so checking each view's own visibility on the way is enough and cheaper.

INVISIBLE and GONE are treated alike, because neither shows text to the user. The content root and decor view are visible once setup has run, so the first screen still prints. A check on a real layout should confirm that a view set to GONE no longer prints and that its label cannot be tapped. A tap like that should now raise the AssertionError.

For example, take a screen with a visible "Start" button and a GONE "Retry" button. It now prints both labels, and tap=Retry clicks the hidden button. With the check, only "Start" prints, and tap=Retry throws "No button "Retry" on …". For a screen where everything is visible, the output is the same as before. The comments in print and find need to say that hidden views are skipped.

@@ -64,7 +64,12 @@
 	}
 
 	private static void print(View view) {
-		// Buttons are TextViews, so their labels print too, and their children are not walked.
+		// Views that are not visible on screen are skipped, with everything inside them, so only
+		// what a user would see is printed. Buttons are TextViews, so their labels print too, and
+		// their children are not walked.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
@@ -76,7 +81,12 @@
 	}
 
 	private static View find(View view, String label) {
-		// The full text must match exactly, and the first match in depth-first order wins.
+		// A view that is not visible, or lies inside one that is not, cannot be tapped by a user,
+		// so it is not searched. The full text must match exactly, and the first match in
+		// depth-first order wins.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		} else if (view instanceof ViewGroup) {
